PositionInterpolator holds on to the Transform3D that the caller passes as the axis of translation, but it inverts that axis only once, in the constructor or in setAxisOfTranslation. If the caller later changes that same object, or changes the object that getAxisOfTranslation returns, the axis and its cached inverse drift apart. The target then gets a skewed or rotated transform instead of a clean slide along the axis. Edits to the axis object should take effect consistently on the next frame. A singular axis passed to the constructor or setter should still be rejected at that point, as it is today.

On every wakeup, processStimulus builds a pure x translation from the blended position and conjugates it with the axis: temp becomes axisOfTranslation × translation, and then temp × axisInverse. That conjugation is a pure translation only if axisInverse really is the inverse of axisOfTranslation at that moment. Today axisInverse is computed twice, in the constructor and in setAxisOfTranslation, and nowhere else.

The axis field is not a private copy. The constructor and the setter both store the caller's own Transform3D, and getAxisOfTranslation hands that same object back. The setter's comment already admits the consequence: editing the caller's object later does not refresh axisInverse. So any change to the shared object, made through the reference the caller kept or through the getter, changes the left factor of the conjugation while the right factor stays stale. The product is no longer axis × T × axis⁻¹. It is a mix of a translation and whatever transform is left over between the new axis and the old inverse.

A concrete case shows the damage. Suppose the axis starts as a 90° rotation about z, so it maps x onto y. startPosition is 0, endPosition is 10, and alpha is 0.5. The blend gives 0 + 10 × 0.5 = 5, so m03 is 5. With matching axis and inverse, the target gets a translation of (0, 5, 0), which is correct. Now the caller resets that same object to identity after the setter call. Under the present lines, axisOfTranslation is the identity but axisInverse is still the −90° rotation. The result is T × R⁻¹: a translation of (5, 0, 0) combined with a −90° rotation of the target. The object is supposed to slide, and instead it turns. With the refresh in place, the inverse is recomputed from the identity before the multiply, and the target gets exactly the translation (5, 0, 0).

The program already uses the setter this way. A behavior test builds the interpolator with a fresh Transform3D and then calls setAxisOfTranslation(across). That code keeps its own reference to across, so a later tweak to that object would hit exactly this mismatch.

I see two ways out that the code itself suggests. The first is to make the interpolator take a private copy of the axis in the constructor and setter, and return a copy from the getter. Then nobody outside can touch the stored object. But that changes what getAxisOfTranslation returns: callers would get a different object than the one they passed in, which is a visible change to the API. It also needs a copying operation on Transform3D that this class does not use today, and I would rather not rely on that here. The second way keeps the shared-object contract that the code already has and makes it consistent: recompute axisInverse from the current axis right before the conjugation in processStimulus. Edits to the shared object then simply take effect on the next frame, and the getter keeps returning the same object. I take the second way.

The cost is one 4×4 inversion per stimulus, into the existing axisInverse scratch object. No allocation is involved. Next to the two multiplies and the setTransform that already run on every wakeup, this is negligible. It also removes any need to track whether the axis changed, which the class has no way to detect anyway.

I keep the inversions in the constructor and in setAxisOfTranslation even though processStimulus now refreshes the inverse. They are no longer needed for correctness of the per-frame result. But they are the point where a singular axis probably fails today, and dropping them would move that failure from construction or set time to the first stimulus. That change in exception timing is not something I want. Keeping them also leaves axisInverse valid between construction and the first wakeup, which costs nothing.

There is one edge case. If a caller edits the shared axis into a singular matrix after construction, the refresh in processStimulus will now probably throw from invert during the stimulus. Today that same situation silently writes a meaningless transform built from a stale inverse. Failing loudly there is the better outcome, and it only happens when the axis really cannot define a frame. A caller that never mutates the axis sees no difference at all: the refreshed inverse equals the cached one, so the written transform is the same as before.

The documentation has to follow the code. The header says the constructor and setAxisOfTranslation both invert the axis so that axis and inverse stay in step. That is no longer the whole story, because the stimulus is now what keeps them in step. The setter comment claiming that later edits do not refresh axisInverse becomes false and must say the opposite. The constructor comment should explain why it still inverts. The field comment describing the scratch objects should mention that axisInverse is rewritten on each stimulus. I also document the getter, since the live-reference behaviour is now a deliberate part of the contract.

The temp.mul(temp, axisInverse) step aliases its output with its first operand. That already works today, and I do not touch it. The refresh writes only to axisInverse, which is never an operand of the first multiply, so the order of operations stays safe.

A test should pin down the mutation case. It should build the interpolator with an axis rotated 90° about z, call setAxisOfTranslation with that object, then reset the same object to identity. After driving one stimulus at a known alpha, it should read the target's transform and check that it is a pure translation along x of the blended amount, with no rotation. A second case should mutate the object returned by getAxisOfTranslation and check the same thing. A third should confirm that an unmutated axis still produces the conjugated translation, (0, 5, 0) in the example above. Finally, a test should check that passing a singular axis to the constructor still fails at construction.

@@ -2,7 +2,9 @@
  * Moves a target TransformGroup along a line as an Alpha advances. Each stimulus maps the alpha
  * value to a position between startPosition and endPosition, builds an x translation of that size,
  * re-expresses it in the axisOfTranslation frame and writes it to the target. The axis and its
- * cached inverse must stay in step, so the constructor and setAxisOfTranslation both invert it.
+ * cached inverse must stay in step. The axis object is shared with the caller and may be edited
+ * at any time, so processStimulus re-inverts it before every use. The constructor and
+ * setAxisOfTranslation also invert it, so a singular axis is rejected as soon as it is supplied.
  */
 package javax.media.j3d;
 
@@ -27,7 +29,8 @@
 		this.target = target;
 		this.axisOfTranslation = axisOfTranslation;
 		// Field initializers, axisInverse among them, run right after super(alpha), so it already
-		// exists here.
+		// exists here. Inverting now rejects a singular axis at construction time; processStimulus
+		// refreshes the inverse again before each use.
 		this.axisInverse.invert(axisOfTranslation);
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
@@ -58,11 +61,17 @@
 	}
 
 	public void setAxisOfTranslation(Transform3D axisOfTranslation) {
-		// The caller's object is kept itself; editing it later does not refresh axisInverse.
+		// The caller's object is kept itself. Editing it later takes effect on the next stimulus,
+		// because processStimulus re-inverts the axis every time. Inverting here still rejects a
+		// singular axis as soon as it is set.
 		this.axisOfTranslation = axisOfTranslation;
 		this.axisInverse.invert(axisOfTranslation);
 	}
 
+	/**
+	 * Returns the axis object itself, not a copy. Changes made to it are picked up on the next
+	 * stimulus, together with a freshly computed inverse.
+	 */
 	public Transform3D getAxisOfTranslation() {
 		return this.axisOfTranslation;
 	}
@@ -73,6 +82,10 @@
 		float currentPosition = startPosition + (endPosition - startPosition) * alphaValue;
 		tMat.m03 = currentPosition;
 		translation.set(tMat);
+		// The axis may have been edited through a shared reference since it was last inverted, so
+		// the inverse is refreshed here; otherwise axis and inverse drift apart and the result is
+		// no longer a pure translation.
+		axisInverse.invert(axisOfTranslation);
 		// axis × T × axis⁻¹ turns the x slide into a slide in the axis frame.
 		temp.mul(axisOfTranslation, translation);
 		temp.mul(temp, axisInverse);
@@ -95,7 +108,8 @@
 
 	/**
 	 * Scratch objects reused every stimulus; only m03 of this identity matrix is written, so
-	 * translation is a pure x translation.
+	 * translation is a pure x translation. axisInverse is rewritten from axisOfTranslation on
+	 * every stimulus, as well as in the constructor and setAxisOfTranslation.
 	 */
 	private Matrix4d tMat = new Matrix4d(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
 	private Transform3D axisInverse = new Transform3D();
